POST requests sent as real form fields never get the city and device parameters. The interceptor reads every POST body as a JSON object. A body such as nombre=Ana&city_id=3, whether it was built field by field by the HTTP client or is plain url-encoded text, fails that parse and goes out unchanged, with no ciudad_id, city_id, unique_id or advertising_id. Form posts should receive the same parameters as JSON posts, with the same replace rule. Their own fields and encoding should be kept, and JSON bodies should behave exactly as they do today.

The POST path in addPostParams writes the request body into a Buffer and passes the text straight to new JSONObject. Only after that parse succeeds does it call getCityId, read ANDROID_ID and look up the advertising id. Any body that is not a JSON object throws JSONException. The catch block logs it and returns the untouched request. The branch that checks for a subtype of x-www-form-urlencoded and calls buildFormBody therefore only helps a narrow case: JSON text that someone labelled as a form. A genuine form body, which is what an HTTP client produces for form-annotated calls, always falls into the JSONException path.

A concrete case makes it plain. Take a FormBody with nombre=Ana and city_id=3, and a current city of 7. Today the buffer holds "nombre=Ana&city_id=3". The JSON parse fails, and the server gets exactly that, with no ciudad_id at all and the stale city_id=3. The same request sent as JSON, {"nombre":"Ana","city_id":3}, goes out with ciudad_id and city_id both "7", plus unique_id and advertising_id when available. Two requests that carry the same data are treated differently, and the only difference is encoding.

The first thing I want is one place that decides what a POST gets. The JSON code computes the city id, the Base64 unique id and the advertising id inline, and a form path needs exactly the same values in the same order. I pull that into getPostParams, which returns a LinkedHashMap in insertion order: ciudad_id, city_id, then unique_id if ANDROID_ID is not null, then advertising_id if one comes back. The Base64.DEFAULT call stays as it is, so the trailing newline in unique_id is still sent. That value is part of what the server receives today, and I am not changing it. The comment about that newline moves along with the code.

The JSON path then becomes a loop over that map with jsonObject.put. put replaces existing keys, just as the four separate put calls did. The old comment only mentioned ciudad_id and city_id being replaced, but unique_id and advertising_id were replaced the same way, so the new comment names all four. The order of work stays the same: parse first, then gather parameters. A body that fails the parse still never triggers the blocking advertising id lookup. The buildFormBody branch for JSON text labelled as a form, and the plain JSON re-encoding under the original media type, are untouched.

For real forms there are two shapes to handle. The common one is a FormBody instance. For that I don't need to serialise anything, because FormBody exposes size, the decoded name and the encoded name and value of each field. I check the instance type before the body is written to the buffer. The new body copies every original field with addEncoded, so the exact bytes the caller produced survive, including any unusual escapes. A field whose decoded name is one of the parameter names is skipped. After the copied fields come the parameters, added with add so they are encoded normally.

Skipping same-named fields is a deliberate choice. A form could simply get the parameters appended, and then the server would receive city_id twice. Which one wins would depend on the server's parser. The JSON path already establishes that the interceptor's value replaces the caller's, so the form path does the same. A GET keeps a value that is already in the query, but POST has never worked that way, and I keep the two rules as they are.

The second shape is a body whose content type subtype is x-www-form-urlencoded but which is not a FormBody. An example is a RequestBody created from a string. Here I read the buffer text as today. If the media type is form-encoded and the trimmed text does not start with "{", I treat it as encoded pairs rather than JSON. Text that does start with "{" keeps going to the JSON parse and then to buildFormBody, exactly as now, so the one case the current form branch supports is not disturbed.

Parsing the encoded text means splitting on '&', skipping empty pieces left by a doubled or trailing '&', and splitting each piece at its first '='. The name and value are kept in their encoded form and re-added with addEncoded. To compare a name against the parameter names I decode it with URLDecoder using UTF-8. URLDecoder throws IllegalArgumentException on a malformed escape, and in that case I compare the name as written rather than failing the whole request. A piece without '=' becomes a field with an empty value, so "flag" goes out as "flag=". To a form parser that is the same empty field. I trim the text first so a stray trailing newline does not end up inside the last value.

The media-type check needs its own small helper, because contentType() can be null on an arbitrary RequestBody. The existing JSON path calls request.body().contentType().subtype() without a guard. That line is outside what this work is about, and I leave it alone. The new helper returns false for a null type, so bodies with no media type fall through to the JSON parse and behave exactly as they do now.

Both form paths end in the same step of adding the parameters to a FormBody.Builder, so that is a tiny shared helper. The new request is built the same way the JSON path builds it: same URL, method POST, new body. In the encoded-text case I return that request directly from inside the try. The surrounding catch blocks still apply, so an IOException from getPostParams, for example the UTF-8 lookup, still sends the original request. The existing comment that an IOException returns the original request stays true.

Edge cases I have checked against the lines. An empty form-encoded body "" now gets the four parameters instead of being sent empty, which is what a form post with no fields should get. A FormBody with zero fields gets the same. A form with ciudad_id=2 and city_id=2 while the current city is unknown goes out with both set to "1", the fallback from getCityId, matching what JSON does. Excluded URLs such as /geocode are filtered in intercept before addPostParams runs, so they are still untouched. The advertising id lookup now also runs for form posts. That is a blocking call, but it is reached on the same thread as today, inside intercept.

The second example uses the encoded-text path. Take text "a=1&&ciudad_id=9&b=x%20y" with a form media type and current city 7. Today it fails the JSON parse and goes out as is. Under the new lines it becomes a=1, b=x%20y (kept encoded), then ciudad_id=7 and city_id=7, and unique_id and advertising_id when present. The empty piece is dropped and ciudad_id=9 is replaced. A JSON body {"x":1} under application/json still becomes the same object with the four keys added, serialised with toString as before.

Tests should pin down several things. A FormBody post gains ciudad_id and city_id and keeps its other fields in order. A same-named form field is replaced, not duplicated. A raw url-encoded string body is rebuilt the same way, and an existing encoded value such as x%20y is not double-encoded. A form-labelled body starting with "{" still goes through the JSON-to-form conversion, including its Content-Type field. JSON posts keep their current output. The existing test builds the interceptor from the Robolectric application, so the city fallback of "1" is probably what those assertions will see unless the location interactor is stubbed, and that still has to be checked.

I also update the class comment so it says that POST bodies may be JSON objects or form fields. A reader of the header should not assume form posts are skipped, which is exactly the misunderstanding the current behaviour invites.

@@ -13,7 +13,10 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -32,6 +35,8 @@
  * Clas que intercepta el request para agregar los parametros:
  * GET : ciudad_id y city_id
  * POST: ciudad_id, city_id, unique_id, advertising_id
+ * POST bodies may be JSON objects or form-encoded fields; in both the added values replace
+ * fields of the same name.
  */
 public class QueryParamsInterceptor implements Interceptor {
 
@@ -134,31 +139,30 @@
             RequestBody requestBody = request.body();
             final Buffer buffer = new Buffer();
 
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                // A form built by the client keeps its fields, in order and with their original
+                // encoding, and receives the parameters as extra fields.
+                RequestBody newRequest = addParamsToFormBody((FormBody) requestBody, getPostParams());
+                request = request.newBuilder().url(request.url()).method("POST", newRequest).build();
+            } else if (requestBody != null) {
                 requestBody.writeTo(buffer);
-                // The body must be a JSON object; any other body throws JSONException and the
+                String bodyText = buffer.readUtf8();
+
+                // Form-encoded text that is not a JSON object is read as name=value pairs and
+                // rebuilt with the parameters added, instead of failing the JSON parse below.
+                if (isFormEncoded(requestBody) && !bodyText.trim().startsWith("{")) {
+                    RequestBody newRequest = addParamsToEncodedForm(bodyText, getPostParams());
+                    return request.newBuilder().url(request.url()).method("POST", newRequest).build();
+                }
+
+                // Any other body must be a JSON object; otherwise it throws JSONException and the
                 // original request is sent unchanged.
-                JSONObject jsonObject = new JSONObject(buffer.readUtf8());
-
-                // insert ciudad_id and city_id
-                final String cityId = getCityId();
-
-                // Unlike GET, put replaces any ciudad_id or city_id already in the body.
-                jsonObject.put(CIUDAD_ID, cityId);
-                jsonObject.put(CITY_ID, cityId);
-
-                String unique_id = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (unique_id != null) {
-                    // Base64.DEFAULT wraps lines and ends its output with a newline, so the sent
-                    // unique_id always carries a trailing newline.
-                    jsonObject.put(UNIQUE_ID, Base64.encodeToString(unique_id.getBytes("UTF-8"), Base64.DEFAULT));
-                }
-
-                // Looked up again on every POST that is not excluded; the key is left out when no
-                // id comes back.
-                String adId = getAdvertisingId();
-                if (adId != null) {
-                    jsonObject.put(ADVERTISING_ID, adId);
+                JSONObject jsonObject = new JSONObject(bodyText);
+
+                // Unlike GET, put replaces any ciudad_id, city_id, unique_id or advertising_id
+                // already in the body.
+                for (Map.Entry<String, String> param : getPostParams().entrySet()) {
+                    jsonObject.put(param.getKey(), param.getValue());
                 }
 
                 Log.d(TAG, "contentType: " + request.body().contentType().subtype());
@@ -191,6 +195,38 @@
     }
 
     /**
+     * Collects the parameters added to a POST body, in the order they are added: ciudad_id and
+     * city_id, then unique_id and advertising_id when they are available.
+     *
+     * @return the names and values to add
+     * @throws IOException if the unique id cannot be encoded
+     */
+    private Map<String, String> getPostParams() throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+
+        // insert ciudad_id and city_id
+        final String cityId = getCityId();
+        params.put(CIUDAD_ID, cityId);
+        params.put(CITY_ID, cityId);
+
+        String unique_id = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (unique_id != null) {
+            // Base64.DEFAULT wraps lines and ends its output with a newline, so the sent
+            // unique_id always carries a trailing newline.
+            params.put(UNIQUE_ID, Base64.encodeToString(unique_id.getBytes("UTF-8"), Base64.DEFAULT));
+        }
+
+        // Looked up again on every POST whose body takes the parameters; the key is left out
+        // when no id comes back.
+        String adId = getAdvertisingId();
+        if (adId != null) {
+            params.put(ADVERTISING_ID, adId);
+        }
+
+        return params;
+    }
+
+    /**
      * A method that returns the formBody for post request
      *
      * @param jsonObject - the data to add
@@ -212,6 +248,70 @@
         }
 
         return formBody.build();
+    }
+
+    /**
+     * Rebuilds a form body with the post parameters added
+     *
+     * @param formBody - the original form
+     * @param params   - the parameters to add
+     * @return a new form body
+     */
+    private RequestBody addParamsToFormBody(final FormBody formBody, final Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+
+        // Original fields keep their order and exact encoding; a field named like one of the
+        // parameters is dropped so that, as in a JSON body, the added value replaces it.
+        for (int i = 0; i < formBody.size(); i++) {
+            if (!params.containsKey(formBody.name(i))) {
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        addParams(builder, params);
+
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds url-encoded form text as a form body with the post parameters added
+     *
+     * @param encodedForm - the body text, as name=value pairs joined by '&'
+     * @param params      - the parameters to add
+     * @return a new form body
+     * @throws IOException if a field name cannot be decoded
+     */
+    private RequestBody addParamsToEncodedForm(final String encodedForm, final Map<String, String> params) throws IOException {
+        FormBody.Builder builder = new FormBody.Builder();
+
+        // Empty pieces, as left by a doubled or trailing '&', are skipped; a piece without '='
+        // is kept as a field with an empty value.
+        for (String field : encodedForm.trim().split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int separator = field.indexOf('=');
+            String encodedName = separator >= 0 ? field.substring(0, separator) : field;
+            String encodedValue = separator >= 0 ? field.substring(separator + 1) : "";
+
+            if (!params.containsKey(decodeFormName(encodedName))) {
+                builder.addEncoded(encodedName, encodedValue);
+            }
+        }
+        addParams(builder, params);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the post parameters to a form, encoding their values
+     *
+     * @param builder - the form being built
+     * @param params  - the parameters to add
+     */
+    private void addParams(final FormBody.Builder builder, final Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.add(param.getKey(), param.getValue());
+        }
     }
 
     /**
@@ -259,6 +359,32 @@
     }
 
     /**
+     * A method to know if a body is declared as url-encoded form
+     *
+     * @param requestBody - the body to check
+     * @return true if its subtype is x-www-form-urlencoded, false otherwise or without a type
+     */
+    private boolean isFormEncoded(final RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        return contentType != null && contentType.subtype().equalsIgnoreCase(CONTENT_TYPE_ENCODED);
+    }
+
+    /**
+     * Decodes a url-encoded field name so it can be compared with the parameter names
+     *
+     * @param encodedName - the name as written in the body
+     * @return the decoded name, or the name as written if its escapes are malformed
+     * @throws IOException if UTF-8 is not supported
+     */
+    private String decodeFormName(final String encodedName) throws IOException {
+        try {
+            return URLDecoder.decode(encodedName, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return encodedName;
+        }
+    }
+
+    /**
      * A method that returns the advertising_id from google
      *
      * @return advertising Id or null
